RequestData builds every request address by sticking the current base and the given path together as plain strings, and that falls apart on inputs that are easy to pass by mistake. A path with a leading "/" gives a doubled slash after the default base. A null path is sent as the literal text "null". Stray spaces end up in the address. A null or blank base set through setBasicUrl turns into an address that cannot work at all.

The joined address should come out right for these inputs. A request that has no usable base should report error() and send nothing.

Each of the four request methods, both getData overloads and both postData overloads, sends to `_baseUrl + url`. The two postData overloads also log that same concatenation. Nothing in between looks at either part. The comment above the Map version of getData admits as much: it says relative urls should not start with "/". The class leaves that rule to every caller and does not enforce it.

That concatenation goes wrong in several ways, and each one comes from the inputs. The default `_baseUrl` ends in "/", so a path written as "/news/list" produces a base followed by "//news/list". A null `url` becomes the four characters "null" tacked onto the base. A path or base with surrounding whitespace keeps the spaces inside the address. The worst case is `setBasicUrl(null)`, which stores null in `_baseUrl`. Every later request then goes to "null" plus the path. What NetWorks and Retrofit do with that is probably either a synchronous exception or an `onError` that reaches `error()`, and neither is a clean, predictable outcome for the screen.

Several screens work with an empty path and a full base. They call `setBasicUrl(BaseUrl.travilurl + "coupon/getCouponList")` or similar and then `postData("", map)`. Whatever I do has to leave that pattern producing exactly the same address it produces today.

I want all of this handled in one place, not in four copies. I am adding a private helper, `buildUrl(String url)`, that every request method calls. It returns the address to request, or null when there is no usable base. Its rules stay narrow. A null `url` counts as empty. Both parts are trimmed. When the trimmed base ends in "/", all leading slashes of the path are dropped, so the two parts meet with exactly one slash. When the base is null or trims to nothing, it returns null.

I considered adding a slash when the base does not end in one and the path does not start with one. I am leaving that out. A caller may well rely on plain concatenation there, for example a base that ends in a resource name followed by a path that begins with "?" or with a suffix. Inserting a "/" would change the address those callers send to today. Collapsing a doubled slash is different, because no sensible caller asks for "//" between base and path on purpose.

For a missing base, I also considered rejecting null or blank values inside `setBasicUrl`, either by throwing or by keeping the previous base. Throwing would crash a screen over a value that used to be stored without complaint. Keeping the previous base is worse: the request would then quietly go to an unrelated endpoint, such as the default one, and its answer would be handed to `success()`. So `setBasicUrl` keeps storing what it is given. The decision happens at request time, where the class already has a way to say a request could not be made. Every method already calls `mCallBack.error()` and returns when the network is unreachable. A base that cannot form an address is the same kind of situation: no request is possible, so the caller hears `error()` synchronously and nothing is sent. I am documenting that on `setBasicUrl` so the behaviour is not a surprise.

Order matters a little. The network check stays first in every method, so an unreachable network still reports `error()` exactly as before. The address check comes after it. In the Object overload of postData I put the address check before the `isParameter` substitution. In the Map overload it comes right after that block. In both cases nothing observable happens between the two points except replacing a null argument, so either order gives the same callbacks. With a null base, `error()` is called once and the log line is not written, which is fine because there is no address to log.

The log lines in both postData overloads switch from `_baseUrl + url + params` to `fullUrl + params`. The existing comment says the line logs the full URL followed by `params.toString()`, and that becomes more accurate, not less. The `onError` and `onNext` handlers keep their current behaviour: `error()` for any transport failure and `successData` for any body.

Here are the values under the old and new lines. Take the default base, which ends in "/Lykd/", and a call `getData("/news/list")`. Today the address ends in "/Lykd//news/list". With the helper it ends in "/Lykd/news/list". The same call with "news/list" gives "/Lykd/news/list" both before and after. A path of "//a" after a "/"-terminated base gives ".../a". A path of "/" alone becomes empty, so the address is just the base.

Now a caller that does `setBasicUrl(null)` and then `postData("", map)` on a reachable network. Today that call logs and requests "null". With the helper, `buildUrl` sees a null base and returns null, the method calls `mCallBack.error()` once and returns, and NetWorks is never called. A base of "   " behaves the same way. A base of " http://host/x " is trimmed before the path is appended.

The screens that set a full endpoint as the base and pass "" are unaffected. The path trims to "". If their base ends without a slash, nothing is stripped and the address equals the trimmed base, which is their string as before. If it ends in "/", stripping slashes from an empty path changes nothing. Callers passing ordinary relative paths without a leading slash also get exactly the addresses they get today.

Comments need fixing wherever they describe the old joining rule. The file header says each request "prepends _baseUrl to the given path" and lists only transport errors and missing network as reasons for `error()`. It now has to mention the join and a null or blank base. The field comment on `_baseUrl` says it is "prepended". The comment above the Map getData call says relative urls should not start with "/", which is no longer necessary advice. I am replacing it with a description of what `buildUrl` does with a null result and with a leading slash.

A test should pin down several cases. A "/"-terminated base with paths "a/b", "/a/b" and "//a/b" all produces the base plus "a/b". An empty or null path produces the base unchanged. A base without a trailing slash is concatenated as is. Surrounding whitespace on either part is dropped. For a null or blank base, each of the four request methods calls `error()` exactly once and never reaches NetWorks, and an unreachable network still short-circuits before the address is examined.

@@ -1,9 +1,9 @@
 /*
  * Wraps NetWorks for screens that implement MyCallBack. Each request first checks that the network
- * is reachable, prepends _baseUrl to the given path, and routes the outcome. Any non-empty body
+ * is reachable, joins _baseUrl and the given path, and routes the outcome. Any non-empty body
  * goes to success. A null or empty body goes to failure or to a toast, depending on
- * isReturnFailure. A transport error, or no network at all, goes to error. Responses arrive on the
- * main thread through NetWorks.setSubscribe.
+ * isReturnFailure. A transport error, no network at all, or a null or blank _baseUrl goes to
+ * error. Responses arrive on the main thread through NetWorks.setSubscribe.
  */
 package com.app.field.cicada.mylibrary.network;
 
@@ -29,7 +29,8 @@
     private boolean isReturnFailure = false;        //在某些情况下，需要返回failure
     private boolean isCode = false;                 //是否有code返回
     /**
-     * Prepended to every url passed to the request methods, and replaced by setBasicUrl.
+     * Joined with every url passed to the request methods, and replaced by setBasicUrl. A
+     * trailing "/" here absorbs any leading slashes of that url.
      */
     private String _baseUrl = "http://203.0.113.10:9000/Lykd/";
     private boolean hasSuccessState = true;         //是否有success状态返回
@@ -75,6 +76,11 @@
         this.isCode = isCode;
     }
 
+    /**
+     * Replaces the address that every request url is joined to. Surrounding whitespace is ignored
+     * when a request is made. A null or blank value is kept, but each request made while it is
+     * set reports error() and sends nothing, because there is no address to send it to.
+     */
     public void setBasicUrl (String baseUrl) {
         this._baseUrl = baseUrl;
     }
@@ -92,9 +98,15 @@
             mCallBack.error();
             return;
         }
-        // Plain string concatenation: with _baseUrl ending in "/", a url "a/b" gives _baseUrl +
-        // "a/b", so relative urls should not start with "/".
-        NetWorks.getData(_baseUrl + url, params, new Observer<String>() {
+        // buildUrl returns null for a null or blank _baseUrl; that is reported the same way, with
+        // no request made. Otherwise a url "a/b" and a url "/a/b" both give _baseUrl + "a/b" when
+        // _baseUrl ends in "/".
+        final String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
+            mCallBack.error();
+            return;
+        }
+        NetWorks.getData(fullUrl, params, new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -117,7 +129,12 @@
             mCallBack.error();
             return;
         }
-        NetWorks.getData(_baseUrl + url, new Observer<String>() {
+        final String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
+            mCallBack.error();
+            return;
+        }
+        NetWorks.getData(fullUrl, new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -135,6 +152,11 @@
 
     public void postData(final String url, Object params) {
         if (!OkHttp3Utils.isNetworkReachable(mContext)) {
+            mCallBack.error();
+            return;
+        }
+        final String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
             mCallBack.error();
             return;
         }
@@ -146,8 +168,8 @@
             }
         }
         // Logs the full URL followed by params.toString().
-        LogTools.e("======> param " + _baseUrl + url + params);
-        NetWorks.postData(_baseUrl + url, params, new Observer<String>() {
+        LogTools.e("======> param " + fullUrl + params);
+        NetWorks.postData(fullUrl, params, new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -176,8 +198,13 @@
                 params = new HashMap<>();
             }
         }
-        LogTools.e("======> param " + _baseUrl + url + params);
-        NetWorks.postData(_baseUrl + url, params, new Observer<String>() {
+        final String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
+            mCallBack.error();
+            return;
+        }
+        LogTools.e("======> param " + fullUrl + params);
+        NetWorks.postData(fullUrl, params, new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -192,6 +219,32 @@
                 successData(s);
             }
         });
+    }
+
+    /**
+     * Joins _baseUrl and a relative url into the address that is requested. A null url counts as
+     * empty and surrounding whitespace is dropped from both parts. When _baseUrl ends in "/", the
+     * leading slashes of url are dropped so that the two parts meet with a single "/". Otherwise
+     * the parts are joined as they are. Returns null when _baseUrl is null or blank, since no
+     * request can be made then.
+     */
+    private String buildUrl(String url) {
+        if (_baseUrl == null) {
+            return null;
+        }
+        String base = _baseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String path = url == null ? "" : url.trim();
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return base + path;
     }
 
     /**
